A number outside the range its constraint allows looks exactly like a legal one in the spinner editor, in table cells and forms alike, so a user can easily miss that the value needs correcting. Let the code that sets up the editor choose a text colour for such numbers. The colour should follow the number while it is changed, and give way to the normal colour once the number is legal again or the editor moves to another value. Numbers without a range constraint are never marked. Where no colour is chosen, the editor must look as it does today.

The editor has one combo that shows every number, and its text colour has nothing to do with the number in it. setForeground stores the colour through super and hands the same colour straight to the combo, and the end of setValue only repaints. Nothing at either point asks whether the number lies inside the range of its constraint, so an illegal number is drawn like any other.

Take an integer value of 120 whose constraint allows 0 to 100, in an editor whose foreground is black. Today setForeground gives the combo black, setValue finishes with a repaint, and 120 appears in black, just as 50 would. With red chosen as the marking colour, the new check finds 120 > 100 and the combo gets red. If the user steps down to 100, then 100 > 100 is false and 100 < 0 is false, so the combo goes back to black. Both limits count as legal.

I want this to be opt-in. The application may already use foreground colours to mean something in its tables, and picking red on everyone's behalf would change screens that nobody asked to change. So the marking colour starts as null, and null means no marking. In that state setValue skips the new step, and setForeground still ends by giving the combo exactly the colour it was handed.

The normal colour has to be remembered separately, because the combo's own foreground stops being a reliable record once it has been overwritten by the marking colour. I take the first normal colour from the freshly built combo in the constructor and replace it each time setForeground is called. Reading it back from the editor's inherited foreground would be shorter, but that belongs to the label base and need not match what the combo started with. A caller that sets a new foreground while an illegal number is showing therefore keeps the mark, and the new colour appears once the number is legal.

There is a trap in construction order. The comment in setForeground says that the renderer base sets its colours before the combo exists, so the override runs while this class's fields are not yet set up. I keep the remembering and the recalculation inside the existing null check on combo. The colour passed during that early call is ignored by the combo today, and that stays so.

Colouring only when a value is set would leave the mark stale as soon as the user starts stepping. I therefore listen to the number model with a ChangeListener, which SpinnerNumberModel supports directly. A new value probably brings a new model with it, so the listener has to be attached to whichever model the combo holds after setValue. Removing it before adding it keeps one registration when the model is reused. Doing this while a change event is being delivered is safe, since Swing's listener list copies its array on every change. Whether half-typed text reaches the model before it is committed depends on NumberSpinnerComboBox and still has to be checked; the colour follows the model in any case.

For the limits I considered the model's own minimum and maximum, and decided against them. A model that survives from one value to the next could carry limits that belong to the earlier value, and a number with no constraint at all could then be painted as illegal. Asking the constraint of the value now in the editor avoids that. AxxIntStepConstraint and AxxDoubleStepConstraint both offer getMinValue and getMaxValue. Any other constraint, a null one, or a value that is not an AxxValue gives false, which also clears a mark left by the previous cell.

The comparison is done in double, so one number argument serves both constraint kinds and no class mismatch can arise between the boxed number in the model and the limits. A double value of 0.25 with limits 0.5 and 2.0 is marked because 0.25 < 0.5; 0.5 itself is not. Whole numbers beyond the exact range of double could in theory be misjudged right next to a limit, but that is no practical concern for a spinner and costs at most a wrong colour.

Choosing a colour takes effect at once for the number already shown, and passing null puts the normal colour back. I only touch the foreground: the number, what the editor returns and what it accepts are left alone. This is a hint to the user and no validation.

A test should pin the 120, 100 and 0 cases with a colour chosen, and the same 120 with none. It should also move one editor from an illegal number to a value without a constraint and expect the normal colour, change the model's number after setValue and expect the colour to follow, and call setForeground while a mark is showing. The last case should keep the mark first and show the new colour after the number becomes legal.

@@ -9,6 +9,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import no.dravivio.client.gui.LineBorderInset;
 import no.dravivio.client.gui.forms.AxxFormModel;
@@ -46,6 +48,18 @@
 	private boolean initialize = true;
 	/** Initialize flag. Used by the table cell editor. */
 	private boolean initializeTable = true;
+	/** Foreground of the combo while the number is not marked. */
+	private Color normalForeground;
+	/** Foreground for a number outside its constraint, null for no marking. */
+	private Color outOfRangeForeground;
+	/** Keeps the foreground up to date while the number is changed. */
+	private ChangeListener rangeListener = new ChangeListener()
+	{
+		public void stateChanged(ChangeEvent e)
+		{
+			updateForeground();
+		}
+	};
 
 /**
  * Empty constructor. Create a combo box.
@@ -53,6 +67,7 @@
 	public AxxSpinnerEditor()
 	{
 		combo = new NumberSpinnerComboBox();
+		normalForeground = combo.getForeground();
 	}
 
 /**
@@ -158,6 +173,9 @@
 			}
 		}
 
+		if (outOfRangeForeground != null)
+			updateForeground();
+
 		combo.repaint();
 	}
 
@@ -227,7 +245,60 @@
 		super.setForeground(fg);
 		// the renderer base (a JLabel) sets its colours while being built, before the combo exists
 		if (combo != null)
-			combo.setForeground(fg);
+		{
+			normalForeground = fg;
+			updateForeground();
+		}
+	}
+
+	/**
+	 * Set the foreground for numbers outside the range of their constraint.
+	 * Null, the default, shows them like any other number.
+	 */
+	public void setOutOfRangeForeground(Color color)
+	{
+		outOfRangeForeground = color;
+		updateForeground();
+	}
+
+	/**
+	 * Give the combo the foreground that fits its current number.
+	 */
+	private void updateForeground()
+	{
+		boolean marked = false;
+		if (outOfRangeForeground != null)
+		{
+			// The model can change with the value. Remove before add keeps a single registration.
+			SpinnerNumberModel model = combo.getNumberModel();
+			model.removeChangeListener(rangeListener);
+			model.addChangeListener(rangeListener);
+			marked = isOutOfRange(model.getNumber().doubleValue());
+		}
+		combo.setForeground(marked ? outOfRangeForeground : normalForeground);
+	}
+
+	/**
+	 * Check a number against the constraint of the current value, limits included.
+	 */
+	private boolean isOutOfRange(double number)
+	{
+		// The model may still have the bounds of an earlier value, so the constraint is asked.
+		if (value instanceof AxxValue)
+		{
+			AxxValueConstraint c = ((AxxValue)value).getConstraint();
+			if (c instanceof AxxIntStepConstraint)
+			{
+				AxxIntStepConstraint ic = (AxxIntStepConstraint)c;
+				return number < ic.getMinValue() || number > ic.getMaxValue();
+			}
+			if (c instanceof AxxDoubleStepConstraint)
+			{
+				AxxDoubleStepConstraint dc = (AxxDoubleStepConstraint)c;
+				return number < dc.getMinValue() || number > dc.getMaxValue();
+			}
+		}
+		return false;
 	}
 
 	/**
